Replacing the whole list in RecyclerListAdapter always redraws every row, even when the new list differs from the old one by a single item. Rows therefore never animate on a refresh, and unchanged rows are bound again for nothing.

An adapter that can tell which items are the same should have a replacement announced as inserts, removals, moves and changes, and a changed row should be able to update only the parts that differ, also after setItem. Such an adapter keeps its own copy of the list it is given. Very long lists may still be redrawn completely. Adapters that do not opt in must behave exactly as today.

Every replacement ends in the same place today: setItems assigns itemList, and the property's setter calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot animate anything from that, and it has to bind all visible rows again. The header comment promises the narrowest matching notification for each change, and whole-list replacement is the one operation that openly gives that up.

The gap matters because refreshing a screen by handing over a complete new list is common. The Bluetooth device list, for example, passes a fresh list to replaceItems, and the printer settings screen calls setItems with its sections. When a single entry appears in such a list, the user gets a full redraw instead of one row sliding in.

RecyclerView ships DiffUtil in the package this class already imports from, so I do not need to write a diff algorithm. What DiffUtil needs is a definition of identity: which old item and which new item are the same thing. T has no bound and no key, so the base class cannot know this. Using equals alone as identity would turn every edited item into a removal plus an insertion, which is worse than a change notification for an item that only got a new value.

So the subclass has to supply the identity, and I make that optional. An open property itemComparator returns null by default, and with null setItems keeps its present path: an ArrayList is used directly, any other list is copied, and notifyDataSetChanged follows the assignment. I make the comparator an abstract class rather than an interface, because some adapters here, such as SelectItemAdapter, are written in Java. An abstract class gives Java subclasses the default implementations without depending on compiler settings for interface defaults.

The sharing of an ArrayList is the main trap. Suppose a caller passes an ArrayList holding A and B, adds C to that same object and calls setItems again. Today this works, because everything is redrawn. With a diff over a shared list, the old and the new list would be one object with three items, so C would never be announced as an insertion, while itemCount would already be three. Therefore the diffing path always copies. The adapter's own list then still holds A and B, and the comparison finds an insertion at index 2.

That copy is a visible difference for adapters that opt in: later changes to the caller's list no longer reach the adapter until setItems is called again. I think this is the only sound contract, since a diff is valid only against the content that RecyclerView was last told about. It is also why the property must not switch between null and a comparator during an adapter's life, and I say so in its comment.

Items that are mutated in place raise a related problem. PriceTableAdapter works with mutable maps as rows, so a caller may change a map and pass the same instance again. A plain equality check would compare the object with itself and report no change, which leaves a stale row on screen. The default isSameContent therefore treats an identical instance as possibly changed and trusts equality only between two distinct objects. The price is an occasional unnecessary bind. A subclass with immutable items can override the method and avoid that.

Position is part of what a row may show, because bind receives it as a parameter. If the list goes from A, B, C to A, C, then C moves from index 2 to index 1, and a holder that prints its position would show the wrong number. I therefore report the content as different whenever the two indices differ, whatever the comparator says. With distinct but equal item objects, the present code redraws all rows of the new list. The new code announces one removal at index 1 and one change for C, and it leaves A alone.

For changed rows I also want to avoid rebuilding the whole row. The comparator may return a payload describing the difference, and ItemHolder gets an open bindChange that receives it. bindChange returns false by default, and the adapter then falls back to the ordinary bind, so existing holders need no change. A row whose index has changed never gets a payload, because a partial update would probably leave an old position on screen.

setItem should follow the same rule. It replaces one item at a valid position and notifies a change there, so it already has both the old and the new item at hand. If the comparator says that they are the same item, its payload goes along with notifyItemChanged. Without a comparator the payload is null, which RecyclerView treats exactly like the call without a payload.

The payload variant of onBindViewHolder raises the question of the click listener. Today the listener is attached during every full bind if one is set at that time. If a listener is set after the first bind, a partial bind that skipped this step would leave the row unclickable where a full bind would have fixed it. I move the attachment into a small private function and call it on both paths. The position passed to onItemClick is still adapterPosition read at click time.

The order inside the replacement is important as well. The diff has to be calculated while the old list is still in itemList, then the new list has to be assigned, and only then may the updates be dispatched, because observers may ask for itemCount or an item as soon as they are notified. For this reason the notification leaves the property's setter. A setter that always announces a full change would defeat the diff, so setItems now chooses the notification itself.

DiffUtil runs on the calling thread here, and its cost grows with the list length and sharply with the number of differences. Calculating in the background would make setItems asynchronous, and callers that read itemCount right after it would then see old data. I prefer a simple limit: if either list has more than 1000 items, the adapter assigns the copy and redraws everything. A list of exactly 1000 items is still compared.

Tests should register an AdapterDataObserver and pin the events. Without a comparator there should be exactly one full change, and the passed ArrayList should still be the one returned by items. With a comparator, I would check the A, B, C to A, C case, an in-place addition to the caller's list, a mutated identical instance, a pure move, and lists of 1000 and 1001 items. For binding, one test should show that a holder returning false from bindChange gets a full bind, and another that a partially bound row still reports clicks.

@@ -4,7 +4,9 @@
  * everything. Subclasses supply the holder through createItemHolder and fill it in
  * ItemHolder.bind. onBindViewHolder attaches the shared click listener and passes in the item at
  * the bound position. Positions are checked against the current size by isValidPosition, and
- * several methods turn out-of-range positions into appends or no-ops.
+ * several methods turn out-of-range positions into appends or no-ops. Replacing the whole list
+ * redraws everything, unless the subclass supplies an itemComparator; then only the rows that
+ * differ between the old and the new list are notified.
  */
 package app.adapter
 
@@ -12,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Lists longer than this are redrawn completely, because the comparison runs on the calling thread.
+ */
+private const val MAX_DIFF_ITEMS = 1000
 
 /**
  * 精确地通知更改的列表适配器（通知插入，删除，更新等到RecyclerView）。
@@ -29,14 +37,19 @@
     private var listener: RecyclerListAdapter.OnItemClickListener? = null
 
     /**
-     * Replacing the whole list always triggers a full notifyDataSetChanged, since no per-item diff
-     * is computed.
+     * Override this to have setItems notify only the rows that differ. With null, the default,
+     * replacing the list redraws everything.
+     *
+     * It must stay either null or non-null for the whole life of the adapter: only an adapter with
+     * a comparator keeps its own copy of the list, and a diff is valid only against such a copy.
+     */
+    protected open val itemComparator: ItemComparator<T>?
+        get() = null
+
+    /**
+     * Assigning the list notifies nobody; setItems chooses the notification that fits.
      */
     private var itemList: MutableList<T> = ArrayList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     /**
      * Returns the backing list itself, not a copy, so it reflects every later change.
@@ -47,14 +60,38 @@
 
     /**
      * 设置此适配器的新数据源。ArrayList 类型的列表直接被使用，其他列表会被复制。
+     * 如果提供了 itemComparator，列表总是被复制，并且只通知有差异的行。
      *
      * @param value 新的数据源，如果需要清空数据可以发送空集合
      */
     open fun setItems(value: List<@JvmSuppressWildcards T>) {
-        // An ArrayList is used directly, so later inserts and removals change the caller's list
-        // itself; any other list is copied.
-        @Suppress("UNCHECKED_CAST")
-        itemList = (value as? ArrayList<T>) ?: ArrayList(value)
+        val comparator = itemComparator
+        if (comparator == null) {
+            // An ArrayList is used directly, so later inserts and removals change the caller's
+            // list itself; any other list is copied.
+            @Suppress("UNCHECKED_CAST")
+            itemList = (value as? ArrayList<T>) ?: ArrayList(value)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Always a copy: if the caller could change the list behind the adapter's back, the next
+        // diff would start from content that RecyclerView was never told about.
+        replaceWithDiff(ArrayList(value), comparator)
+    }
+
+    private fun replaceWithDiff(newList: MutableList<T>, comparator: ItemComparator<T>) {
+        val oldList: List<T> = itemList
+        if (oldList.size > MAX_DIFF_ITEMS || newList.size > MAX_DIFF_ITEMS) {
+            itemList = newList
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ReplaceCallback(oldList, newList, comparator), true)
+        // The new list must be in place before the updates go out, since observers may read it.
+        itemList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -62,8 +99,15 @@
      */
     open fun setItem(pos: Int, item: T): Boolean {
         if (isValidPosition(pos)) {
-            itemList.set(pos, item);
-            notifyItemChanged(pos);
+            val oldItem = itemList.set(pos, item)
+            val comparator = itemComparator
+            // A null payload means a full bind, just as without a comparator.
+            val payload = if (comparator != null && comparator.isSameItem(oldItem, item)) {
+                comparator.getChangePayload(oldItem, item)
+            } else {
+                null
+            }
+            notifyItemChanged(pos, payload)
             return true
         }
 
@@ -173,6 +217,35 @@
 
 
     /**
+     * Tells the adapter how an item of the old list relates to an item of the new one.
+     */
+    abstract class ItemComparator<T> {
+
+        /**
+         * Whether both stand for the same thing, for example because they share a key, even if
+         * their content differs.
+         */
+        abstract fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Whether a row showing oldItem is also right for newItem. Asked only for the same item.
+         *
+         * An identical instance may have been mutated in place since it was bound, which cannot be
+         * detected here, so by default it counts as changed.
+         */
+        open fun isSameContent(oldItem: T, newItem: T): Boolean {
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        /**
+         * Describes the difference for ItemHolder.bindChange, or returns null for a full bind.
+         */
+        open fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return null
+        }
+    }
+
+    /**
      * 简单的项目视图持有者定义。
      */
     abstract class ItemHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
@@ -201,6 +274,17 @@
          */
         abstract fun bind(adapter: RecyclerListAdapter<T>, position: Int, o: T)
 
+        /**
+         * Updates only the parts of an already bound row that the payloads describe.
+         *
+         * @param payloads the collected change payloads, never empty
+         * @return false if the whole item has to be bound instead
+         */
+        open fun bindChange(adapter: RecyclerListAdapter<T>, position: Int, o: T,
+                            payloads: List<Any>): Boolean {
+            return false
+        }
+
     }
 
     /**
@@ -222,15 +306,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder<T>, position: Int) {
         holder.apply {
-            // The listener is attached only if one is set at bind time. The position it reports is
-            // adapterPosition at click time, so it follows later moves and can be
-            // RecyclerView.NO_POSITION while the holder is being removed.
-            if (listener != null) {
-                this.rootView.setOnClickListener { view ->
-                    val pos = this.adapterPosition
-                    listener!!.onItemClick(view, pos)
-                }
-            }
+            attachClickListener(this)
 
             val item = getItemAt(position)
             // For a position outside the list, the holder is left unbound.
@@ -239,6 +315,30 @@
             }
 
             bind(this@RecyclerListAdapter, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder<T>, position: Int, payloads: MutableList<Any>) {
+        val item = getItemAt(position)
+        if (item != null && payloads.isNotEmpty()
+                && holder.bindChange(this, position, item, payloads)) {
+            // The listener may have been set after the row's last full bind.
+            attachClickListener(holder)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun attachClickListener(holder: ItemHolder<T>) {
+        // The listener is attached only if one is set at bind time. The position it reports is
+        // adapterPosition at click time, so it follows later moves and can be
+        // RecyclerView.NO_POSITION while the holder is being removed.
+        if (listener != null) {
+            holder.rootView.setOnClickListener { view ->
+                val pos = holder.adapterPosition
+                listener!!.onItemClick(view, pos)
+            }
         }
     }
 
@@ -291,4 +391,38 @@
     fun notifyDataChanged() = notifyDataSetChanged()
 
     fun refreshAt(pos: Int) = notifyItemChanged(pos)
+
+    /**
+     * Presents two lists and their comparator to DiffUtil.
+     */
+    private class ReplaceCallback<T>(
+            private val oldList: List<T>,
+            private val newList: List<T>,
+            private val comparator: ItemComparator<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return comparator.isSameItem(oldList[oldPos], newList[newPos])
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            // bind receives the position, so a row that shifted has to be bound again.
+            return oldPos == newPos && comparator.isSameContent(oldList[oldPos], newList[newPos])
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            // A partial update could leave the old position on screen.
+            if (oldPos != newPos) {
+                return null
+            }
+            return comparator.getChangePayload(oldList[oldPos], newList[newPos])
+        }
+    }
 }
